Editing a notice bypasses every rule that creation enforces. The update writes type, priority and status exactly as the request sends them. A stale code like "urgent" is stored and then shown raw as its own label. A draft can be switched to "published" with no publish time. A request can overwrite the publisher.

Edits should keep the type and priority codes to the known sets. A missing or unknown value should keep what is stored. Status, publisher and publish time should change only through creation, publish and cancel. A notice created directly as published should get a publish time.

Today the service has two independent descriptions of the same three code sets. `addNotice` checks type, priority and status with regular expressions such as `"notice|announcement"`. `fillLabels` separately builds three `HashMap`s from code to display label on every call. Nothing ties the two together. A new priority added to one place but not the other would be accepted but shown raw, or labelled but silently reset to "medium".

The more visible gap is in `updateNotice`. After confirming the row exists and that title and content are non-blank, it hands the incoming entity straight to `updateById`. Its own comment admits that type, priority and status are written as received.

That has three consequences. First, an edit carrying priority "urgent" stores "urgent". `fillLabels` then falls back to the raw code, so the list shows "urgent" instead of a Chinese label. Second, an edit carrying status "published" turns a draft into a published notice without going through `publishNotice`. It therefore never gets the publish time that method sets, and it skips the "already published" check. Third, an edit carrying a `publisherId` replaces the publisher, which `addNotice` deliberately pins to the current user.

Creation has a smaller hole of the same kind. `addNotice` accepts status "published" as a valid code and inserts it. It leaves `publishTime` as whatever the request carried, usually nothing. So a notice created as published has no publish time, unlike one published through `publishNotice`.

I want one source of truth for the code sets. So I am moving the three tables into static, unmodifiable maps built once, and the same maps serve both validation and labelling. A code is valid exactly when it is a key of its table.

That keeps the current semantics of `matches`, which needs the whole string to equal an alternative and is case sensitive. `containsKey` on a string key is also exact and case sensitive, so "Notice" or "" still falls back. Null is handled explicitly before the lookup.

I build the tables with a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. I am deliberately not using `Map.of`, because `Map.of` throws on `containsKey(null)` and `getOrDefault(null, …)`. `fillLabels` relies on a null code quietly giving a null label. The unmodifiable wrapper delegates to the `LinkedHashMap`, which tolerates a null key lookup, so that behaviour holds.

With the tables in place, `addNotice` reads as three calls to a small normalising helper. Each call returns the code if it is a known key and the given default otherwise. The defaults stay "notice", "medium" and "draft". The title and content checks move into a shared validation helper that both create and edit call. The messages and codes stay the same, and so does the order, with the title checked first.

Creation also gains one rule. When the normalised status is "published", the publish time is set to now, just as `publishNotice` would set it. For any other status it is cleared, so a draft cannot arrive with a publish time already filled in.

For `updateNotice` the question is what to do with a missing or unknown type or priority. I could apply the creation defaults, but an edit form that simply omits priority would then silently downgrade a "high" notice to "medium". I could reject the request with a 400, but no such rule exists today, and callers that send partial updates would start failing.

Falling back to the stored value is the least surprising choice. The stored value itself goes through the same normaliser, so a row that already holds a bad code is repaired to the default rather than preserved.

For status, publish time and publisher I set the fields to null on the incoming entity before the update. The file already relies on `updateById` leaving null fields out of the statement. The comment in `publishNotice` says the id-only entity "carries only those values". Clearing the fields therefore leaves those columns untouched, and state changes still have to go through publish and cancel.

I prefer this to copying `db.getStatus()` back in. Writing the old value back would undo a publish or cancel that lands between the select and the update. One consequence is that the caller's entity is modified in place. The service already does that in `addNotice` when it overwrites the publisher, so it fits the file's habits.

Take two examples. An edit on a draft notice whose stored priority is "high", sending priority "urgent" and status "published". Today that stores priority "urgent" and status "published", with the publish time still unset. Under the new lines the priority resolves to the stored "high" and the status stays "draft". Publishing still requires a call to `publishNotice`.

A creation with status "published" and no publish time today inserts a published notice with a null publish time. Under the new lines it is inserted with the current time. A creation with status "Draft" is normalised to "draft" both before and after, because the lookup is still case sensitive.

The isTop flag is outside this task; edits keep writing it as before, and `toggleTop` is unchanged. Title and content rules are the same, so callers that pass valid edits today still succeed. The only visible differences are the ones the task asks for.

Tests should pin several things. For `updateNotice`: an unknown or null priority or type keeps the stored value, and a stored invalid code becomes the default. The entity passed to `updateById` has null status, publisher and publish time. For `addNotice`: creation as published gets a non-null publish time and creation as draft gets none. Existing fallbacks such as "High" becoming "medium" still hold. For `fillLabels`: a null code still yields a null label and an unknown code still shows itself.

Finally, I am updating the header comment and the now-false comments in `addNotice`, `updateNotice` and `fillLabels` to describe the shared tables and the edit rules. The swapped imports, `Collections` and `LinkedHashMap` in place of `HashMap`, are the only other supporting adjustments.

@@ -4,7 +4,10 @@
  * rows through fillLabels, which adds display labels derived from the stored type, status and
  * priority codes. Each state change first loads the row to check that it exists and what its
  * current status is. It then writes a fresh entity holding only the id and the changed values. A
- * missing row surfaces as a BusinessException.
+ * missing row surfaces as a BusinessException. Type, status and priority codes come from one set
+ * of tables used both to validate codes and to build labels. An edit changes content, type and
+ * priority only; status, publisher and publish time move only through creation and the publish
+ * and cancel actions.
  */
 package com.crm.service.impl;
 
@@ -16,7 +19,8 @@
 import com.crm.service.CrmNoticeService;
 
 import java.time.LocalDateTime;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,27 @@
  */
 @Service
 public class CrmNoticeServiceImpl implements CrmNoticeService {
+
+    private static final String DEFAULT_TYPE = "notice";
+    private static final String DEFAULT_PRIORITY = "medium";
+    private static final String DEFAULT_STATUS = "draft";
+
+    /** Known notice type codes and their display labels. */
+    private static final Map<String, String> TYPE_LABELS = codeTable(
+            "notice", "通知",
+            "announcement", "公告");
+
+    /** Known status codes and their display labels. */
+    private static final Map<String, String> STATUS_LABELS = codeTable(
+            "draft", "草稿",
+            "published", "已发布",
+            "cancelled", "已撤销");
+
+    /** Known priority codes and their display labels. */
+    private static final Map<String, String> PRIORITY_LABELS = codeTable(
+            "high", "高",
+            "medium", "中",
+            "low", "低");
 
     private final CrmNoticeMapper noticeMapper;
 
@@ -64,24 +89,16 @@
 
     @Override
     public void addNotice(CrmNotice notice, String currentUserId) {
-        if (!StringUtils.hasText(notice.getTitle())) {
-            throw new BusinessException(400, "公告标题不能为空");
-        }
-        if (!StringUtils.hasText(notice.getContent())) {
-            throw new BusinessException(400, "公告内容不能为空");
-        }
-        // matches needs the whole string to equal one alternative and is case sensitive, so
-        // "Notice", "" or any unknown code falls back just as null does; for example, priority
-        // "urgent" or "High" becomes "medium".
-        if (notice.getNoticeType() == null || !notice.getNoticeType().matches("notice|announcement")) {
-            notice.setNoticeType("notice");
-        }
-        if (notice.getPriority() == null || !notice.getPriority().matches("high|medium|low")) {
-            notice.setPriority("medium");
-        }
-        if (notice.getStatus() == null || !notice.getStatus().matches("draft|published|cancelled")) {
-            notice.setStatus("draft");
-        }
+        validateContent(notice);
+        // Codes are compared exactly and case sensitively against the code tables, so "Notice", ""
+        // or any unknown code falls back just as null does; for example, priority "urgent" or
+        // "High" becomes "medium".
+        notice.setNoticeType(normalizeCode(notice.getNoticeType(), TYPE_LABELS, DEFAULT_TYPE));
+        notice.setPriority(normalizeCode(notice.getPriority(), PRIORITY_LABELS, DEFAULT_PRIORITY));
+        notice.setStatus(normalizeCode(notice.getStatus(), STATUS_LABELS, DEFAULT_STATUS));
+        // A notice created as published gets its publish time now, as publishNotice would give it;
+        // any other status starts without one, whatever the request sent.
+        notice.setPublishTime("published".equals(notice.getStatus()) ? LocalDateTime.now() : null);
         // The publisher is always the caller, and any publisher id sent in the request is
         // overwritten.
         notice.setPublisherId(currentUserId);
@@ -94,14 +111,21 @@
         if (db == null) {
             throw new BusinessException("通知公告不存在");
         }
-        // Only title and content are checked here; type, priority and status are written as
-        // received, without the defaults applied in addNotice.
-        if (!StringUtils.hasText(notice.getTitle())) {
-            throw new BusinessException(400, "公告标题不能为空");
-        }
-        if (!StringUtils.hasText(notice.getContent())) {
-            throw new BusinessException(400, "公告内容不能为空");
-        }
+        validateContent(notice);
+        // A missing or unknown type or priority keeps the stored value instead of the creation
+        // default, so an edit that leaves a field out or sends a stale code changes nothing there.
+        // A stored code that is itself unknown is repaired to the default.
+        notice.setNoticeType(normalizeCode(notice.getNoticeType(), TYPE_LABELS,
+                normalizeCode(db.getNoticeType(), TYPE_LABELS, DEFAULT_TYPE)));
+        notice.setPriority(normalizeCode(notice.getPriority(), PRIORITY_LABELS,
+                normalizeCode(db.getPriority(), PRIORITY_LABELS, DEFAULT_PRIORITY)));
+        // Status, publish time and publisher are not editable here. Clearing them leaves those
+        // columns out of the update, in the same way the id-only entities in publishNotice and
+        // cancelNotice carry only the values they set, so a status change still has to go
+        // through publish or cancel.
+        notice.setStatus(null);
+        notice.setPublishTime(null);
+        notice.setPublisherId(null);
         noticeMapper.updateById(notice);
     }
 
@@ -173,28 +197,46 @@
     }
 
     /**
-     * The lookup maps are rebuilt on every call. getOrDefault falls back to the raw code, so an
+     * Labels come from the shared code tables. getOrDefault falls back to the raw code, so an
      * unknown code such as "urgent" is shown as itself, and a null code leaves a null label.
      */
     private void fillLabels(List<CrmNotice> notices) {
-        Map<String, String> typeMap = new HashMap<>();
-        typeMap.put("notice", "通知");
-        typeMap.put("announcement", "公告");
-
-        Map<String, String> statusMap = new HashMap<>();
-        statusMap.put("draft", "草稿");
-        statusMap.put("published", "已发布");
-        statusMap.put("cancelled", "已撤销");
-
-        Map<String, String> priorityMap = new HashMap<>();
-        priorityMap.put("high", "高");
-        priorityMap.put("medium", "中");
-        priorityMap.put("low", "低");
-
         for (CrmNotice notice : notices) {
-            notice.setNoticeTypeLabel(typeMap.getOrDefault(notice.getNoticeType(), notice.getNoticeType()));
-            notice.setStatusLabel(statusMap.getOrDefault(notice.getStatus(), notice.getStatus()));
-            notice.setPriorityLabel(priorityMap.getOrDefault(notice.getPriority(), notice.getPriority()));
-        }
+            notice.setNoticeTypeLabel(TYPE_LABELS.getOrDefault(notice.getNoticeType(), notice.getNoticeType()));
+            notice.setStatusLabel(STATUS_LABELS.getOrDefault(notice.getStatus(), notice.getStatus()));
+            notice.setPriorityLabel(PRIORITY_LABELS.getOrDefault(notice.getPriority(), notice.getPriority()));
+        }
+    }
+
+    /**
+     * Title and content must both hold text, for creation and for edits alike.
+     */
+    private void validateContent(CrmNotice notice) {
+        if (!StringUtils.hasText(notice.getTitle())) {
+            throw new BusinessException(400, "公告标题不能为空");
+        }
+        if (!StringUtils.hasText(notice.getContent())) {
+            throw new BusinessException(400, "公告内容不能为空");
+        }
+    }
+
+    /**
+     * Returns the code when it is a key of the table, compared exactly and case sensitively, and
+     * the fallback otherwise, including for null.
+     */
+    private static String normalizeCode(String code, Map<String, String> table, String fallback) {
+        return code != null && table.containsKey(code) ? code : fallback;
+    }
+
+    /**
+     * Builds an unmodifiable code-to-label table from alternating code and label arguments. A
+     * hash-based map is used so that lookups with a null code are answered instead of rejected.
+     */
+    private static Map<String, String> codeTable(String... codesAndLabels) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            table.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
     }
 }
